On the two-factor phone enrollment screen, the phone number hint is only a shortcut, yet if the system cannot open the hint picker the resulting exception is left unhandled and can crash the app in the middle of enrollment. A picker that fails to open should leave the user on the screen, able to type the number by hand, and the failure should be logged.

onRequestPhoneNumberHint gets a PendingIntent from getHintPickerIntent and passes its intentSender straight to startIntentSenderForResult. That call can fail in two ways. It declares IntentSender.SendIntentException, for a sender that has been cancelled, and the platform can throw ActivityNotFoundException when nothing on the device handles the underlying intent. Kotlin does not enforce checked exceptions, so the compiler never points out that neither is handled here. The KDoc only considers whether numbers are found, and says nothing about a picker that never opens.

Take a device where Google Play services is missing or disabled. The PendingIntent can probably still be built, but no activity resolves it, so under the present lines ActivityNotFoundException leaves onRequestPhoneNumberHint and, unless something further up catches it, ends the process. With the new lines the same exception is caught, "No activity found to open the phone number hint picker" is logged, and the function returns normally. A sender cancelled before launch takes the other branch and logs "Phone number hint picker intent was cancelled". When the launch succeeds, the same arguments and HINT_REQUEST_CODE are used, so the result still arrives through onActivityResult as it does today.

I catch the two specific exceptions instead of a general Exception. A broad catch would also hide programming mistakes, such as an IllegalStateException from launching while the fragment is detached, and those should stay loud. Checking for Play services beforehand is the other obvious route, but it would not cover a cancelled sender, and the state could still change between the check and the launch. Handling the failure at the launch covers both cases in one place. The try block wraps only startIntentSenderForResult, since building the request and the intent is not where these two exceptions come from.

I don't want to show an error to the user. The hint merely saves typing, and a banner about a picker they never asked for would only confuse them. The view model needs no new signal either, because a missing hint leaves it with nothing to process. Some versions of the fragment library probably turn a cancelled sender into a non-OK result instead of throwing, in which case the SendIntentException branch simply stays unused; it is still right for versions that do throw. The KDoc has to mention the launch failure, and two imports are needed. The constructor, which the fragment factory calls with a view model factory, is not affected.

A test should host the fragment so that starting the intent sender throws, once with SendIntentException and once with ActivityNotFoundException, then trigger the hint request. It should assert that nothing propagates and that the fragment is still resumed. A third case, where the launch succeeds, should confirm that the request goes out with HINT_REQUEST_CODE, so that the handling does not swallow the normal path.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.IntentSender
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -113,6 +115,8 @@
      *
      * - If there are numbers (Smart Lock data) returned, a dialog appears with the numbers.
      * - Else Logs no phone numbers have been found.
+     * - If the picker cannot be opened at all, the failure is logged and the user types the number
+     *   by hand.
      */
     private fun onRequestPhoneNumberHint() {
         val hintRequest: HintRequest = HintRequest.Builder()
@@ -122,11 +126,21 @@
         val intent: PendingIntent = Credentials.getClient(requireActivity())
             .getHintPickerIntent(hintRequest)
 
-        // The picker's result comes back through onActivityResult under HINT_REQUEST_CODE.
-        startIntentSenderForResult(
-            intent.intentSender,
-            HINT_REQUEST_CODE, null, 0, 0, 0, null
-        )
+        // The hint is only a shortcut for typing the number, so failing to open the picker must not
+        // interrupt enrollment.
+        try {
+            // The picker's result comes back through onActivityResult under HINT_REQUEST_CODE.
+            startIntentSenderForResult(
+                intent.intentSender,
+                HINT_REQUEST_CODE, null, 0, 0, 0, null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // The pending intent was cancelled before it could be launched.
+            Logs.logMessage("Phone number hint picker intent was cancelled")
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles the picker, e.g. Google Play services is missing.
+            Logs.logMessage("No activity found to open the phone number hint picker")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
